The cadence charts always squeeze the whole course into the width of the plot. With thousands of time steps across a few hundred pixels, several steps share one pixel column, so short changes cannot be seen and a touch cannot pick out a single step. The shared chart geometry should let a view zoom into part of the course around a touch point, drag along it, show a chosen range and return to the full course. Drawing positions and touch lookup must agree at every zoom level. Charts that never zoom must look and behave exactly as today.

The horizontal mapping knows only one scale. number2x multiplies the step by the width between the paddings and divides by showNum, and x2Number does the reverse with the same two quantities. Step 0 is therefore always the left plot edge and step showNum always the right one. No state says that only part of the course is in view, so a view that wants to zoom has to bend the results itself, once for drawing and once for touch.

The cost shows in the numbers. Take a view 1080 pixels wide with 108 pixels of padding on each side, so the plot is 864 pixels wide, and a course of 3600 steps. More than four steps fall on every pixel. Step 1800 maps to 540 and step 1805 to 541.2, so five steps of change are barely one pixel apart. With the default span of 86400 steps, a hundred steps share a pixel.

There is already a trace of a per-step scale in the field xp, which both setShowNum and onMeasure compute. It divides by showNum - 1, while number2x explicitly divides by showNum, and neither mapping reads it. Building the zoom on xp would bring in that second, slightly different divisor and shift every unzoomed point after step 0. I prefer to drop it and keep one definition of the scale.

What I want instead is a window: the step at the left plot edge and the number of steps across the plot, held as windowStart and windowSize. Both mappings use these two values in place of the implied 0 and showNum. Since number2x and x2Number read the same pair, they stay inverse to each other whatever the window is, apart from the conversion to int that x2Number already does.

The alternative is to scale the canvas in the drawing view. That would stretch text and line widths along with the trace, and touch positions would need the inverse matrix before they reach x2Number. Another is to call setShowNum with a smaller number, but it has no start offset, and the grid view reads getShowNum, probably to work out its time labels. The span of the course and the part in view are two different facts, so getShowNum keeps returning the whole span.

The window lives in steps rather than pixels. A new measurement then leaves the same part of the course in view, and onMeasure has nothing to recompute beyond storing the size. The two values are floats because a slow drag may move the window by less than one step per event. Rounded to int each time, such drags would never move it at all.

Zooming has to keep the step under the fingers in place. zoomBy takes the focus as a fraction of the plot width and moves the start by that fraction of the steps that leave the view. In the example, zoomBy(4, 540) has a focus fraction of one half. The window shrinks from 3600 to 900 steps and its start moves to 1350. Step 1800 stays at 540, and step 1805 now lands at 544.8 instead of 541.2.

Touch follows the same window. At x 324 the present x2Number works out 216 times 3600 over 864, which is 900, and it would give that however the trace was drawn. With the window above it works out 1350 plus 216 times 900 over 864, which is 1575, the step that number2x puts at 324. The plot edges 108 and 972 then belong to steps 1350 and 2250.

Limits matter more than the formula. The size is clamped before the start is computed, because otherwise a pinch past the limit would keep pushing the start sideways while the size stood still. The shortest window is 60 steps, which is 14.4 pixels per step in the example and plenty to hit with a finger. A course shorter than that is simply shown whole. The start is held between 0 and the span minus the window, so a drag stops at either end, and in the 900-step case it can go no further than 2700.

scrollBy takes pixels, with a positive distance moving to later steps. That matches the distance the platform's GestureDetector hands to onScroll, so a view can pass it straight through. Dragging by 96 pixels in the zoomed example moves the start by 100 steps. Before the first measurement the plot width is not positive, and both gesture methods then do nothing instead of dividing by it. zoomBy also ignores a factor that is not above zero.

setShowNum needs a decision, since it can be called again when the data changes. If the whole span is in view, the window follows the new span, which is today's behaviour. If the user has zoomed in, I keep the window and only clamp it. With 1350 to 2250 in view and a new span of 1800, the window becomes 900 to 1800. A view that loads a different course and wants a fresh start calls resetWindow.

For callers that never touch the window nothing moves. windowStart is 0 and windowSize equals showNum, so number2x performs the same float multiplication and division in the same order, and x2Number only adds zero. The width expression moves into getPlotWidth unchanged. The trace view calls number2x and onMeasure, and the grid view calls setShowNum; their signatures stay as they are.

The views still have work to do before a user can pinch. Each one owns its own instance, so the grid and the trace must receive the same gestures or the same setWindow call, or they drift apart. Steps outside the window map outside the plot, so the trace has to be clipped. getWindowStart rounds down and getWindowEnd rounds up, capped at the span, so that a loop between them also covers the partly visible steps at both edges. How the grid places its labels when zoomed still has to be checked.

Tests should first pin the unzoomed mapping: step 0, step showNum and 1800 at 540 for the sizes above. Then come the zoom example with its fixed focus, the touch at 324, a drag past each end, and a large zoom factor that stops at 60 steps without moving the focus. A span shorter than 60, a gesture before measuring, and setShowNum with and without a zoom complete the set. A round trip from step to x and back at several windows guards the agreement of the two mappings, with one step of tolerance for the int conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds the chart geometry shared by the grid and trace views: the value range, the number of time
- * steps, the paddings and the measured size. It maps values to y and time steps to x. Each view
+ * steps, the window of steps in view, the paddings and the measured size. It maps values to y and
+ * time steps to x. The window covers every step until setWindow or zoomBy narrows it. Each view
  * owns its own instance and feeds it through setSize, setShowNum and onMeasure before drawing. It
  * also creates the text paint lazily; the bounds of "100" measured with that paint give the offset
  * of the labels.
@@ -22,6 +23,11 @@
 
 public class CourseCadenceViewUtils {
 
+    /**
+     * Shortest window in steps that can be zoomed to; a span below it is always shown whole.
+     */
+    public static final int MIN_WINDOW = 60;
+
 
     /**
      * The y-axis range defaults to 0..550 until setSize rounds it to the course's range.
@@ -36,7 +42,12 @@
      * The default span is 24*60*60 = 86400 steps until setShowNum replaces it.
      */
     private int showNum = 24*60*60;
-    private float xp = 0;
+    /**
+     * The window in view: windowStart is the step at the left plot edge and windowSize the number
+     * of steps across the plot. Both are floats so that drags of less than a step add up.
+     */
+    private float windowStart = 0;
+    private float windowSize = showNum;
     public float lineSize = 5;
     public final int lineColor = Color.parseColor("#E9E9E9");
     public int bottomColor=Color.parseColor("#E9E9E9");
@@ -94,6 +105,11 @@
         return paddingTop;
     }
 
+    public float getPlotWidth() {
+        // Width between the left and the right plot edge; not positive until onMeasure has run.
+        return defaultWidth - paddingStart - paddingEnd;
+    }
+
     public void setPadding(float start,float top, float end,  float bottom) {
         this.paddingStart = start;
         this.paddingTop = top;
@@ -102,9 +118,59 @@
     }
 
     public void setShowNum(int showNum) {
+        // A window over the whole span follows the new span; a narrower one keeps its place as far
+        // as the new span allows.
+        boolean zoomed = isZoomed();
         this.showNum = showNum;
-        xp = (defaultWidth - paddingStart - paddingEnd ) / (showNum-1);
-    }
+        if (zoomed) {
+            applyWindow(windowStart, windowSize);
+        } else {
+            resetWindow();
+        }
+    }
+
+    public void resetWindow() {
+        windowStart = 0;
+        windowSize = showNum;
+    }
+
+    public void setWindow(int from, int to) {
+        // Shows the steps from..to, widened to MIN_WINDOW and moved inside the span if needed.
+        applyWindow(from, to - from);
+    }
+
+    public void zoomBy(float factor, float focusX) {
+        // A factor above 1 zooms in, one below 1 zooms out. The step under focusX stays there
+        // unless the window runs into an end of the span.
+        float plotWidth = getPlotWidth();
+        if (plotWidth <= 0 || !(factor > 0)) {
+            return;
+        }
+        float ratio = Math.max(0, Math.min(1, (focusX - paddingStart) / plotWidth));
+        // The size is clamped first, so that zooming past a limit does not shift the window.
+        float size = clampWindowSize(windowSize / factor);
+        applyWindow(windowStart + ratio * (windowSize - size), size);
+    }
+
+    public void scrollBy(float distanceX) {
+        // distanceX is in pixels; a positive one moves to later steps, which is the direction
+        // GestureDetector reports to onScroll.
+        float plotWidth = getPlotWidth();
+        if (plotWidth <= 0) {
+            return;
+        }
+        applyWindow(windowStart + distanceX * windowSize / plotWidth, windowSize);
+    }
+
+    private void applyWindow(float start, float size) {
+        windowSize = clampWindowSize(size);
+        windowStart = Math.max(0, Math.min(start, showNum - windowSize));
+    }
+
+    private float clampWindowSize(float size) {
+        return Math.min(showNum, Math.max(MIN_WINDOW, size));
+    }
+
     public void setSize(int stMin,int stMax){
         // min is rounded down to a multiple of sp, moved one step lower and clamped to 0; max is
         // rounded down and raised two steps. Example: stMin 80 and stMax 160 give min 80-30-50 = 0
@@ -119,8 +185,8 @@
 
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
+        // The window is held in steps, so it stays valid for the new size.
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth - paddingStart - paddingEnd ) / (showNum-1);
     }
 
     public float data2Y(float data) {
@@ -131,18 +197,36 @@
     }
 
     public float number2x(int number) {
-        // The divisor is showNum, not showNum - 1, so number 0 is the left plot edge and number
-        // showNum lands exactly on defaultWidth - paddingEnd.
-        return paddingStart + ((number * 1.0f) * (defaultWidth - paddingStart - paddingEnd ) / (showNum));
+        // The divisor is windowSize, not windowSize - 1, so windowStart is the left plot edge and
+        // windowStart + windowSize lands on defaultWidth - paddingEnd. With the whole span in view
+        // these are 0 and showNum. Steps outside the window fall outside the plot, so a zoomed
+        // view has to clip.
+        return paddingStart + ((number - windowStart) * getPlotWidth() / windowSize);
     }
 
     public int x2Number(float x) {
-        // Inverse of number2x; the result is converted to int by KUnitManager.float2Int.
-        return KUnitManager.float2Int((x - paddingStart) * showNum / (defaultWidth - paddingStart - paddingEnd), true);
+        // Inverse of number2x for the same window; the result is converted to int by
+        // KUnitManager.float2Int.
+        return KUnitManager.float2Int(windowStart + (x - paddingStart) * windowSize / getPlotWidth(), true);
     }
 
     public int getShowNum() {
+        // The whole span, also while the window shows only a part of it.
         return showNum;
+    }
+
+    public boolean isZoomed() {
+        return windowSize < showNum;
+    }
+
+    public int getWindowStart() {
+        // Rounded down, so that a step partly cut off by the left edge is included.
+        return (int) Math.floor(windowStart);
+    }
+
+    public int getWindowEnd() {
+        // Rounded up for the right edge, but never beyond the span.
+        return Math.min(showNum, (int) Math.ceil(windowStart + windowSize));
     }
 
     public Paint getPaintText() {
